The video encoder dump prints every profile as a raw hex number, even though the class already keeps readable labels for AVC profiles. For AVC encoders, known profiles should appear by name so the log can be read without looking up constants. Unknown profiles and all levels should still print as hex.

In `dumpVideoEncoderInfo` the loop over `codecCapabilities.profileLevels` formats each entry as `String.format("0x%X", profile)`, a slash, the level in hex and a trailing space. For an AVC encoder that advertises profile 8 at level 512, the line reads "0x8/0x200 ". To know that this means High profile, a reader has to look up the constant. The class already holds `AVC_PROFILES`, which maps those constants to labels such as "avcHigh", but the profile loop never looks anything up in it. The color formats a few lines above already get this treatment through `COLOR_FORMATS`, so profiles are the odd one out.

The profile constants are only meaningful per codec type, and the same int means different things for HEVC or VP9. So the lookup has to apply only when the current supported type `types[j]` is AVC. I compare it ignoring case against `MediaFormat.MIMETYPE_VIDEO_AVC`, the same way `selectCodec` compares types. This needs an import of `android.media.MediaFormat`. I keep the level in hex because the class has no level table, and building one is a separate job. Profiles that are missing from the map fall back to the current hex text, just as unknown color formats fall back to their number. I don't add a general lookup helper, because a single inline check in the one loop that needs it is enough.

Edge cases: `AVC_PROFILES` only holds the constrained profiles on API 27 and above. On older devices those values still print as hex, which is the present behaviour. For non-AVC video types, for example HEVC, nothing changes: profile 1 at level 2 still gives "0x1/0x2 ". The trailing space and the separator stay as they are. Nothing outside this method reads this text. `COLOR_FORMATS`, `AVC_PROFILES` and `selectCodec` keep their signatures, so the evaluators and the test that use them are unaffected.

Concretely, AVC profile 8 at level 512 changes from "0x8/0x200 " to "avcHigh/0x200 ", and AVC profile 1 at level 1 becomes "avcBaseline/0x1 ". I update the comment above the append so it describes both forms. A test would pin the AVC naming, the hex fallback for unmapped profiles, and the unchanged output for other types.

@@ -8,6 +8,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Build;
 
 import java.util.Arrays;
@@ -133,10 +134,17 @@
                     LogUtil.i(TAG, codecInfo.getName() + " supported formats " + colors.toString().replaceAll("/$", ""));
 
                     StringBuilder profilelevels = new StringBuilder();
+                    boolean isAvc = types[j].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC);
                     for (MediaCodecInfo.CodecProfileLevel profilelevel : codecCapabilities.profileLevels) {
                         // Each pair is printed in hex with a trailing space, for example profile 8
-                        // and level 512 give "0x8/0x200 ".
-                        profilelevels.append(String.format("0x%X", profilelevel.profile) + "/" + String.format("0x%X", profilelevel.level) + " ");
+                        // and level 512 give "0x8/0x200 ". For AVC types, profiles known to
+                        // AVC_PROFILES are printed by name instead, so the same pair gives
+                        // "avcHigh/0x200 ". Levels always stay in hex.
+                        String profile = String.format("0x%X", profilelevel.profile);
+                        if (isAvc && MediaCodecUtils.AVC_PROFILES.containsKey(profilelevel.profile)) {
+                            profile = MediaCodecUtils.AVC_PROFILES.get(profilelevel.profile);
+                        }
+                        profilelevels.append(profile + "/" + String.format("0x%X", profilelevel.level) + " ");
                     }
                     LogUtil.i(TAG, codecInfo.getName() + " supported profiles " + profilelevels);
 
